The banner carousel on the workbench home screen judges each banner's time window only once, when the server's answer arrives. A banner that ends while the screen stays alive keeps showing, and one that starts later never appears. If every banner is out of its window, the ad area stays open with nothing in it. Banners should appear and disappear at their own start and end times while the screen is in view, and be right on return. With none open, the ad area should hide, coming back only where the configuration chose it. A lone banner should not auto-scroll, and unchanged banners should keep their place.

The time window check sits inside onSuccess of the banner request. It reads the clock once, removes every banner whose start is in the future or whose end has passed, sorts what is left and passes it to showBanners. After that nothing compares the banners with the clock again, so what the user sees is a snapshot of the moment the response came in. This is a home screen, which probably stays alive for a long time, so that snapshot can easily grow stale.

The removal is also destructive. A banner that has not started yet is dropped from the same list as one that has ended, so even a later check would have nothing to bring back. The first thing I need is to keep the full answer and derive the visible banners from it, instead of trimming the answer in place.

Take a banner with start 1000 and end 2000, and a response at 1500. The present lines keep it, since 1500 is neither below 1000 nor above 2000, and it is still in the carousel at 2001 and at any later time. Under the new lines the same response shows it and sets a check for 2000 - 1500 + 1, which is 501 milliseconds later. At 2001 the banner counts as ended and goes away. Both bounds are inclusive today, and the extra one keeps them so: at exactly 2000 the banner still belongs on screen.

Take instead a banner with start 3000 and end 4000, and a response at 2500. Today it is removed and lost until another request happens to run. With the new lines it stays in loadedBanners, is left out of the open list, and the check is set for 500 milliseconds later, when it appears. If both banners come in one response, the shorter of the two waits wins, and each check works out the next one.

The empty case has its own gap. The branch that hides adView belongs to the outer test on the server's list, not to the inner one after filtering. A single expired banner therefore passes the outer test, is removed, skips showBanners, and leaves the ad area visible with no banner in it. I want one rule: no open banner means no ad area, whether the server sent none or the clock ruled them all out.

Hiding the area creates an obligation to bring it back when a banner opens. I cannot simply set adView visible at that point, because the configuration may have chosen the report instead and hidden the ad area. So I record the choice in adAreaChosen at the end of onCreateView, by reading adView's own visibility after the configuration has been applied. Reading the view rather than the configuration object also covers the case where no configuration comes back and the layout's visibility stands.

For the timing I considered checking only in onResume. That is less code, but a user who leaves the screen open would still see a finished banner. Polling at a fixed interval would wake up for nothing most of the time and still be late. The windows tell me exactly when the next change is due, so a single delayed callback on bannerPager is enough. When no banner is open or upcoming, the wait stays at Long.MAX_VALUE and nothing is posted.

Requesting the banners again at each boundary is another route, but it adds network traffic to answer something the stored times already answer, and a failed request would then decide what disappears. I leave the request where it is and change only what happens to its answer. On failure nothing is stored, so the ad area is left as it stands, as the present onError leaves it.

The callback must not run behind a stopped screen. I keep a flag that onResume sets and onStop clears, and onStop also removes the pending callback. A response that lands while the screen is stopped is stored and takes effect at the next onResume. That also closes a small hole: today such a response goes straight into showBanners, which can start the carousel after onStop has stopped it. I use onStop rather than onPause, because a paused screen can still be partly visible and the carousel already keeps going there.

onResume has a related flaw. It calls startAutoScroll without looking at the number of banners, although showBanners takes care to start it only for more than one. A lone banner is thus meant to stand still, yet the pager is told to scroll as soon as the screen resumes. Moving the start into refreshBanners, behind the size test, gives that decision one home, and onResume only has to set the flag and call it.

Rebuilding the pager on every resume would throw the user back to the first slide. I therefore compare the open list with the one last shown and call showBanners only when they differ. Both lists hold the same objects from one response, so the comparison works even if BannersData defines no equality of its own. When the set does change, a fresh adapter is installed, and the carousel probably restarts from its first slide, which I accept. Since the indicator is bound to the same pager again in that case, it still has to be checked that its dot follows the new adapter.

showBanners now runs more than once for the same view, so it has to undo earlier states as well as set new ones. Going from two banners to one must hide the indicator, and going to none must hide the pager, the indicator and the ad area. It also stops the scroll first, so that nothing keeps cycling over a pager being replaced. Sorting moves to the moment the response is stored. Filtering keeps the order and Collections.sort is stable, so the visible order is what sorting after the filter gives.

A recreated view needs a clean start, because the new pager holds no adapter while the fields would still claim that banners are shown. Clearing loadedBanners and shownBanners in onCreateView deals with that, and the new view then waits for its own response. The null in loadedBanners matters: it means no answer yet, in which case refreshBanners leaves the ad area alone, whereas an empty list is an answer and hides it.

A test should pin the boundaries at exactly the start, exactly the end and one millisecond past it. It should also cover an upcoming banner that opens while the screen is in view, and a last banner that ends and takes the ad area with it. With the report chosen by the configuration, an opening banner must not reveal the ad area. Finally, a stop must leave no callback pending, and a resume with unchanged banners must not install a new adapter.

@@ -71,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +88,34 @@
     private ViewPager reportPager;
     private LinePageIndicator reportIndicator;
     /**
-     * Auto-scroll is started in showBanners only when there are two or more banners, restarted in
-     * onResume and stopped in onStop.
+     * Auto-scroll is started in refreshBanners only when two or more banners are open, and stopped
+     * in onStop.
      */
     private InfiniteViewPager bannerPager;
     private CirclePageIndicator bannerIndicator;
+
+    /**
+     * Every banner of the last response in display order, including those whose time window has not
+     * opened yet. Null until the current view has received a response.
+     */
+    private List<BannersData> loadedBanners;
+    /**
+     * The banners last handed to showBanners, or null when the current view has shown none yet.
+     */
+    private List<BannersData> shownBanners;
+    /**
+     * True from onResume to onStop; banners are only updated and scrolled in between.
+     */
+    private boolean bannersOnScreen;
+    /**
+     * Whether the ad area was visible once the workbench configuration had been applied. It may
+     * only be shown again for a banner when this is true.
+     */
+    private boolean adAreaChosen;
+    /**
+     * Posted on bannerPager for the moment the next banner opens or closes.
+     */
+    private final Runnable bannerWindowCheck = this::refreshBanners;
 
     /**
      * Kept across refreshes so that later refreshes can swap a new fragment list into the same
@@ -204,6 +226,13 @@
         }
 
 
+        // Read back from the view, so that the layout's own visibility counts when there is no
+        // configuration.
+        adAreaChosen = adView.getVisibility() == View.VISIBLE;
+        // The new pager has no adapter yet, so nothing from an earlier view counts as shown.
+        loadedBanners = null;
+        shownBanners = null;
+
         return view;
     }
 
@@ -280,11 +309,65 @@
     }
 
     /**
-     * Called from the banner callback after the list has been filtered and sorted. The indicator
-     * and auto-scroll are set up only for two or more banners, so a single banner stays still.
+     * Shows the loaded banners whose time window contains now and posts the next check for the
+     * moment that set can change. Does nothing while the screen is stopped or before a response
+     * has arrived; onResume calls it again.
+     */
+    private void refreshBanners() {
+        bannerPager.removeCallbacks(bannerWindowCheck);
+        if (!bannersOnScreen || loadedBanners == null) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // Long.MAX_VALUE stands for "no further change".
+        long untilNextChange = Long.MAX_VALUE;
+        List<BannersData> openBanners = new ArrayList<>(loadedBanners.size());
+        for (BannersData banner : loadedBanners) {
+            long startTime = banner.getStartTime();
+            long endTime = banner.getEndTime();
+            if (currentTime > endTime) {
+                continue;
+            }
+            if (currentTime < startTime) {
+                untilNextChange = Math.min(untilNextChange, startTime - currentTime);
+            } else {
+                openBanners.add(banner);
+                // Both bounds are inclusive, so the banner closes one millisecond after its end.
+                untilNextChange = Math.min(untilNextChange, endTime - currentTime + 1);
+            }
+        }
+
+        // An unchanged set keeps its adapter, so the carousel stays on its current slide.
+        if (!openBanners.equals(shownBanners)) {
+            showBanners(openBanners);
+        }
+        if (openBanners.size() > 1) {
+            bannerPager.startAutoScroll();
+        }
+        if (untilNextChange < Long.MAX_VALUE) {
+            bannerPager.postDelayed(bannerWindowCheck, untilNextChange);
+        }
+    }
+
+    /**
+     * Called from refreshBanners when the set of open banners has changed. An empty list hides the
+     * carousel together with the ad area. The indicator is shown only for two or more banners.
      * 4000L means each slide stays for 4 seconds.
      */
     private void showBanners(final List<BannersData> data) {
+        shownBanners = data;
+        bannerPager.stopAutoScroll();
+        if (data.isEmpty()) {
+            bannerPager.setVisibility(View.GONE);
+            bannerIndicator.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (adAreaChosen) {
+            adView.setVisibility(View.VISIBLE);
+        }
         bannerAdapter = new WorkSpaceBannerAdapter(getActivity());
         bannerAdapter.setData(data);
         bannerPager.setVisibility(View.VISIBLE);
@@ -293,7 +376,8 @@
             bannerIndicator.setVisibility(View.VISIBLE);
             bannerIndicator.setViewPager(bannerPager);
             bannerPager.setAutoScrollTime(4000L);
-            bannerPager.startAutoScroll();
+        } else {
+            bannerIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -340,8 +424,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the auto-scroll that onStop paused.
-        bannerPager.startAutoScroll();
+        // Catches up with banners that opened or closed while the screen was away, and resumes the
+        // auto-scroll that onStop paused.
+        bannersOnScreen = true;
+        refreshBanners();
         refreshReportPager();
         // Refreshes the badge every time the screen comes back, so the count follows work done
         // elsewhere.
@@ -351,7 +437,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Keeps the carousel from cycling while the screen is not visible.
+        // Keeps the carousel from cycling, and the window check from running, while the screen is
+        // not visible.
+        bannersOnScreen = false;
+        bannerPager.removeCallbacks(bannerWindowCheck);
         bannerPager.stopAutoScroll();
     }
 
@@ -557,30 +646,16 @@
 
             @Override
             public void onSuccess(BannerResult result) {
-                // Banners whose time window does not contain now are removed. For example, start
-                // 1000, end 2000 and now 2500 removes the banner. Both bounds are inclusive, so
-                // now equal to start or end keeps it.
+                // Kept whole, because a banner outside its time window now may open later;
+                // refreshBanners picks the ones to show.
                 List<BannersData> list = result.getData().getBanners();
+                loadedBanners = new ArrayList<>();
                 if (!ListUtils.isEmpty(list)) {
-                    long currentTime = System.currentTimeMillis();
-                    // Removes through the iterator, so that deleting while walking the list does
-                    // not throw ConcurrentModificationException.
-                    for (Iterator<BannersData> iterator = list.iterator(); iterator.hasNext(); ) {
-                        BannersData banner = iterator.next();
-                        if (currentTime < banner.getStartTime() || currentTime > banner.getEndTime()) {
-                            iterator.remove();
-                        }
-                    }
-                    // Checked again because the filter may have emptied the list, in which case no
-                    // banner is shown.
-                    if (!ListUtils.isEmpty(list)) {
-                        // Relies on the natural ordering of BannersData as a Comparable.
-                        Collections.sort(list);
-                        showBanners(list);
-                    }
-                } else if (adView.getVisibility() == View.VISIBLE) {
-                    adView.setVisibility(View.GONE);
+                    loadedBanners.addAll(list);
+                    // Relies on the natural ordering of BannersData as a Comparable.
+                    Collections.sort(loadedBanners);
                 }
+                refreshBanners();
             }
 
         });
